When chat bot parameters are parsed from JSON, a null entry inside the `options` or `path` array ends up in the resulting list, although both lists are declared to hold only non-null elements. Code that trusts the declaration then crashes on the first such entry, far from the parsing. Parsed lists should contain only real entries, in their original order. An array holding nothing but nulls should give an empty list, while an absent or null array should still give null. Constructing the parameters in code and writing them to JSON must work as before.

`ChatBotParameters` declares `options` as `List<Option>?` and `path` as `List<String>?`. The question marks sit on the lists, not on their elements, so Kotlin tells every reader that the list may be absent but that whatever is in it is real. Gson does not know about that promise. It sees a Java list, reads each array element with the element's adapter, and puts a null into the list for every JSON null. No Kotlin check runs at that point, so the object comes out of parsing looking healthy while breaking its own type.

Take the input {"options":[null,{"id":"1","value":"Yes"}]}. Under the present declarations `options` has size 2 and its first element is null. A loop that reads `id` from each element compiles without a warning and fails with a NullPointerException on the first pass. With the new behaviour `options` has size 1 and holds only the option with id 1. Likewise {"path":["a",null,"b"]} gives a three-element `path` today with a null in the middle, and gives a and b afterwards.

The most literal alternative is to declare the elements nullable, as `List<Option?>?` and `List<String?>?`. That would be honest, but it pushes the check onto every reader and can stop existing Kotlin code from compiling where it dereferences an element. A null entry carries no id, no value and no path segment, so there is nothing a reader could do with it except skip it. I prefer to keep the declared types and make the parsed data live up to them.

Filtering in the constructor does not help either. All the constructor parameters have defaults, so Gson can create the object with no arguments and then assign the fields reflectively, which means that constructor or init code runs before the JSON values arrive. The cleaning has to happen where the list is read. Gson's `JsonAdapter` annotation can be placed on a single field, so I can attach the behaviour to exactly `options` and `path`, without asking whoever builds the Gson instance to register anything.

Both fields need the same treatment with different element types, so one `TypeAdapterFactory` serves them. It receives the field's full generic type and asks Gson for the ordinary adapter for that type, so options and strings are still parsed the way Gson normally parses them. I use `getAdapter` rather than `getDelegateAdapter`: the annotation belongs to the field and not to the list type, so looking up the list type does not lead back to this factory. The delegate variant skips past factories, and in some Gson versions that probably includes the collection one for a factory attached by annotation.

After the ordinary adapter has read a list, the nulls are filtered out and the other elements keep their order. An array holding only nulls becomes an empty list rather than null, because the array was present. A missing key leaves the field at its default null, and an explicit JSON null still yields null, both because the annotation wraps adapters null-safely by default and because a result that is not a list is returned untouched. Empty strings in `path` and empty objects in `options` are real elements and stay. Dropping a null from `path` does shift later segments forward, which I accept since a null segment names nothing.

Writing goes straight to the same ordinary adapter, so a given list produces the same JSON as before. The only difference on a round trip is that nulls dropped during parsing are no longer there to be written back. Equality between parsed instances follows the cleaned lists too: {"path":["a",null]} and {"path":["a"]} now produce matching `path` values, which suits the header's statement that parsed instances are equal when every field matches. That header should also mention the dropped entries, since it describes what parsing yields.

The constructor keeps its parameter names, types, order and defaults. `MessageSender` builds an instance positionally, with null first and the reply value fifth, and that call is unaffected; a list passed in directly is not filtered, but Kotlin already refuses null elements there. One thing still has to be checked: if the app is shrunk for release, the factory's no-argument constructor must survive, because Gson creates the factory reflectively from the annotation. The factory is internal, since nothing outside the module needs it.

A test should parse `options` with a leading null and assert that exactly one option with the expected id remains, and parse `path` with a null in the middle and assert the order of the rest. It should also pin the boundaries: an all-null array gives an empty list, an explicit null and a missing key give null, and an array without nulls comes through with the same elements. A last case should serialise an instance with a `path` and compare the output with the plain array, so that the write side stays covered.

@@ -1,20 +1,32 @@
 /*
  * Holds chat bot parameters read from JSON under Gson's SerializedName keys, with hand-written
  * value equality, hashing and printing for both the outer class and its nested Option, so two
- * parsed instances are equal when every field matches.
+ * parsed instances are equal when every field matches. Null entries in the JSON arrays are dropped
+ * while parsing, so the lists hold only the non-null elements their types declare.
  */
 package com.synevik.library
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ChatBotParameters(
-    @SerializedName("options") val options: List<Option>? = null,
+    @SerializedName("options")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
+    val options: List<Option>? = null,
     @SerializedName("option") val option: String? = null,
     @SerializedName("workflow") val workflow: String? = null,
     @SerializedName("fieldType") val fieldType: String? = null,
     @SerializedName("value") val value: String? = null,
     @SerializedName("placeholder") val placeholder: String? = null,
-    @SerializedName("path") val path: List<String>? = null
+    @SerializedName("path")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
+    val path: List<String>? = null
 ) {
     /**
      * An id and value pair whose fields start as null; with no constructor parameters or setters,
@@ -85,5 +97,28 @@
         return "NChatBotParameters(options=$options, option=$option, workflow=$workflow, fieldType=$fieldType, value=$value, placeholder=$placeholder, path=$path)"
     }
 
+    /**
+     * Reads a list field with Gson's usual adapter and then drops the null entries, which Gson
+     * would otherwise store in the list despite its non-null element type. Writing is unchanged.
+     */
+    internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field, so this lookup does not come back to this factory.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val parsed = delegate.read(reader)
+                    if (parsed !is List<*>) return parsed
+                    return parsed.filterNotNull() as T
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
 
 }
